Choosing a bag in the order's bag list behaves like a set of loose radio buttons rather than one single choice. When a customer taps a bag, its radio turns on, but the bag chosen before stays checked and in bold, and the new one stays in plain text. The list only corrects itself if something outside rebinds it. Only the small radio button reacts to taps; tapping the bag name and price does nothing. The list should keep exactly one bag checked and in bold right after every tap. Tapping anywhere on the row text should choose that bag too.

Today the checked state of each row comes only from CurrentOrder. During binding, a row is checked when CurrentOrder has a custom bag whose id equals the row's id. The title is set in bold when the radio ends up checked. The click listener sits on the radio button alone and forwards the row's bag to holder.onClick. The header comment states the design outright: the adapter keeps no record of the choice. So nothing in the adapter reacts to a tap except the RadioButton widget itself.

A RadioButton that is not inside a RadioGroup only ever turns itself on when clicked. It never turns its siblings off. Each row here is its own view holder, so there is no group. After a tap, the tapped radio shows checked, while the row that CurrentOrder held before still shows checked and bold. The tapped row's title stays plain, because the typeface was decided at bind time. The rows are only fixed if the callback happens to store the bag and rebind the whole list. The one caller passes an InformationAdapterRefresh, which probably does something like that, but the adapter should not rely on it to look right between the tap and the refresh.

Example: three bags, CurrentOrder holding the bag at index 0, and the user taps the radio at index 2. Under the present lines, radio 0 and radio 2 are both checked, title 0 is bold and title 2 is plain, until some outside rebind happens. Under the new lines, the tap records position 2 and works out that the previous choice was position 0 by matching ids against CurrentOrder. It then asks for rows 0 and 2 to be rebound. Row 0 comes back unchecked and plain, and row 2 comes back checked and bold. The callback still receives the bag at index 2, as before.

I want the adapter to own a single-choice state. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding keeps the current rule: the id comparison against CurrentOrder's bag, so with no bag chosen every row is unchecked. Once a row has been tapped, the recorded position decides which row is checked. I considered wrapping the radios in a RadioGroup, but the radios live in separate recycled holders, so a group is not possible. I also considered calling notifyDataSetChanged on every tap, but that rebinds every row and discards animations. Rebinding only the old row and the new row is enough.

The tap handler reads holder.getAdapterPosition() at click time instead of capturing the bound bag in the lambda. That way a recycled or moved holder never reports a stale row. If the position is NO_POSITION, the holder is being removed, so the tap is ignored. The previous row is either the recorded position or, before any tap, the row whose id matches CurrentOrder's bag. A small lookup over customBags finds that row and returns NO_POSITION when there is no bag or no match. If the previous row is the tapped row, nothing is rebound. Tapping an already checked bag leaves the widget checked, so there is nothing to fix. The callback still fires on every tap, as it does today, because callers may count on it.

The same listener goes on titleText, so tapping the name and price also chooses the bag. The typeface now uses the computed checked flag directly rather than reading the radio back. The result is the same, since the radio is set from that flag four lines earlier. The comment above the check is updated to describe both the recorded choice and the CurrentOrder fallback. The header comment has to change too, because "the adapter keeps no record of the choice itself" would become false. It should now say the adapter remembers the tapped row and keeps exactly one row checked.

Edge cases: the recorded position can go stale if someone mutates customBags. However, the list is passed in once and the field is final, so it is probably never mutated in place. Before any tap, the lookup compares ids with == exactly as the binding code already does, so it treats id types the same way. Notifying from inside a click listener is safe, because it does not run during a layout pass. The existing last-row border logic, the price line and the view holder construction are untouched.

A test should pin down several things. First, with CurrentOrder holding bag 0, a click on row 2 rebinds rows 0 and 2 and invokes the callback once with bag 2. Second, clicking the already chosen row rebinds nothing but still invokes the callback. Third, clicking the title text behaves like clicking the radio. Fourth, with no bag in CurrentOrder and no taps, every row binds unchecked with a plain title.

@@ -3,8 +3,8 @@
  * a price scaled to the current cart size. onCreateViewHolder builds a CustomBagViewHolder that
  * carries the list size and the selection callback. onBindViewHolder reads the cart count from
  * CartManager and the chosen bag from CurrentOrder, so both singletons must be ready before rows
- * are bound. Tapping a radio button hands its bag to onBagSelected, and the adapter keeps no
- * record of the choice itself.
+ * are bound. Tapping a radio button or the row text hands its bag to onBagSelected; the adapter
+ * also remembers the tapped row and rebinds the old and new rows so exactly one stays checked.
  */
 package app.ui.adapter;
 
@@ -38,6 +38,8 @@
 
     public final List<CustomBag> customBags;
     public final Function1<CustomBag, Unit> onBagSelected;
+    // Row the user last tapped, or NO_POSITION while the choice still comes from CurrentOrder.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomBagAdapter(@NotNull List<CustomBag> customBags, Function1<? super CustomBag, Unit> onBagSelected) {
         this.customBags = customBags;
@@ -66,13 +68,15 @@
         double bagQuantity = Math.ceil(CartManager.Companion.getInstance().getItemCount() / customBag.getItemsCapacity());
         double bagPrice = customBag.getValue() * bagQuantity;
         holder.binding.titleText.setText(customBag.getName() + " - " + ApiHelpers.formatPrice(Double.valueOf(bagPrice)));
-        // A row is checked only when CurrentOrder has a bag and its id equals this row's id, so
-        // with no bag chosen every row is unchecked.
-        CustomBag selectedBag = CurrentOrder.Companion.getInstance().getCustomBag();
-        ((RadioButton) holder.binding.radioButton).setChecked(selectedBag != null && customBag.getId() == selectedBag.getId());
-        ((RadioButton) holder.binding.radioButton).setOnClickListener(v -> holder.onClick.invoke(customBag));
-        holder.binding.titleText.setTypeface(((RadioButton) holder.binding.radioButton).isChecked()
-                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Once a row has been tapped, that row is the checked one; until then a row is checked
+        // only when CurrentOrder has a bag and its id equals this row's id, so with no bag chosen
+        // every row is unchecked.
+        boolean checked = isSelected(position, customBag);
+        ((RadioButton) holder.binding.radioButton).setChecked(checked);
+        View.OnClickListener selectListener = v -> selectRow(holder);
+        ((RadioButton) holder.binding.radioButton).setOnClickListener(selectListener);
+        holder.binding.titleText.setOnClickListener(selectListener);
+        holder.binding.titleText.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // holder.position holds the list size captured when the holder was created, so this test
         // is true for the last row; with three bags, position 2 gives 3 == 3.
         if (position + 1 == holder.position) {
@@ -84,4 +88,44 @@
         }
     }
 
+    private boolean isSelected(int position, CustomBag customBag) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        CustomBag selectedBag = CurrentOrder.Companion.getInstance().getCustomBag();
+        return selectedBag != null && customBag.getId() == selectedBag.getId();
+    }
+
+    private void selectRow(CustomBagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            previous = findOrderBagPosition();
+        }
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        holder.onClick.invoke(customBags.get(position));
+    }
+
+    private int findOrderBagPosition() {
+        CustomBag selectedBag = CurrentOrder.Companion.getInstance().getCustomBag();
+        if (selectedBag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customBags.size(); i++) {
+            if (customBags.get(i).getId() == selectedBag.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
